Finding a row by title is the step nearly every settings test repeats, and it does more work than it needs to. It reads much of the list twice on the way down, and a title that no row shows keeps it rereading the bottom of the list before it fails. Lookups should read less, with the same rows found and the same failure for a missing title.

The lookup in `row` goes back to position 0 and then runs up to 20 rounds. Each round idles the main looper, collects the texts of every child of the list and, when none equals the title, scrolls by half the list's height. Two things make that dearer than necessary. Half-height steps mean that most rows below the first half window are read in two rounds. Nothing notices the end of the list either, so once `scrollBy` can move no further, every remaining round reads the same children again before the `AssertionError`.

Take a list 800 pixels high without padding, holding 2400 pixels of rows. A title in a row at 1700 is met today in the fourth round, the one that starts at 1200; with whole-window steps it is met in the third, which starts at 1600. For a title that is nowhere, the present loop reaches offset 1600 in its fifth round and reads that same window sixteen times, up to round 20. With a check for the end it reads three windows and fails with the same message.

The half step is explained as letting a row appear whole in some round, but the loop does not rely on that: it returns the first child holding the title, even if the edge of the list cuts it. What it needs is that no row falls between two windows. A step of the full `getHeight()` would not guarantee that on a padded list, since rows are laid out inside the padding, so I subtract the top and bottom padding. Consecutive windows then meet exactly, and a row across the boundary is read in both. For the end I ask `canScrollVertically(1)` after the children are read, so the last window is always examined before the loop stops. I keep the limit of 20 as a backstop.

I considered searching the rows already on screen before going back to the top, which would help repeated lookups most. But if two rows showed the same text, the answer would then depend on where an earlier lookup left the list, and starting from the top exists to prevent that. Other test classes also use `row` for titles such as "BLE debug console" and "Log out" and click the result straight away, so it should keep returning the first match from the top.

One difference remains: a missing title now fails without the extra idling at the bottom. A test that leaned on those rounds to wait for a late row would have to settle first, which is the convention here anyway. The scroll position when a row is found can also differ, though the row is still a child of the list. A new case should pin that a missing title fails with its message, that the list stands at its end by then, and that later lookups from there still find their rows. The class comment mentions half-height steps, so it has to change too.

@@ -2,7 +2,8 @@
  * Exercises the settings tab of a signed-in driver. Rows are found by title and clicked, and the
  * results are read back from the preference store, the session, the Room database, started
  * intents, the clipboard and dialogs. Tests call settle after each interaction so that posted work
- * runs before they assert. row scrolls the preference list in half-height steps to reach a title.
+ * runs before they assert. row scrolls the preference list window by window, to its end at most,
+ * to reach a title.
  * setDriverService rewrites every vehicle's driver-service flag and refreshes Room's invalidation
  * tracker so that observing screens update. Each test stops WdServerStandIn at its end.
  */
@@ -348,6 +349,28 @@
         WdServerStandIn.stop();
     }
 
+    /** A lookup for a title that no row shows fails at the end of the list, and later lookups still find their rows from there. */
+    @Test
+    public void aRowLookupReadsTheListToItsEndBeforeItFails() throws Exception {
+        MainActivity activity = LaunchApp.signedInDriver();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_settings);
+        settle();
+        RecyclerView list = activity.findViewById(androidx.preference.R.id.recycler_view);
+
+        AssertionError missing = null;
+        try {
+            row(list, "Nowhere");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no row Nowhere", missing.getMessage());
+        assertFalse(list.canScrollVertically(1));
+        row(list, "Automatic login");
+        row(list, "Log out");
+        WdServerStandIn.stop();
+    }
+
     /** On the open personal-number prompt, the number is verified and stored, and the prompt goes: the dashboard's graph. */
     static androidx.navigation.NavController verifyPersonalNumber(MainActivity activity, SessionStore session, String number) {
         // The prompt is a destination of the dashboard nav host, and the test fails here if it is
@@ -367,8 +390,8 @@
         // Starting from the top means the search does not depend on where an earlier lookup left
         // the list.
         list.scrollToPosition(0);
-        // At most 20 rounds are tried; a title that is not found within them ends in the
-        // AssertionError below.
+        // The rounds stop at the end of the list, and after 20 at most; a title that is not found
+        // within them ends in the AssertionError below.
         for (int n = 0; n < 20; n++) {
             // Idling the main looper lets the recycler lay out and bind rows after the last scroll
             // before they are read.
@@ -378,9 +401,11 @@
                 // not a substring of it.
                 if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
             }
-            // Half-height steps overlap consecutive views, so a row no taller than half the list
-            // appears whole in some round.
-            list.scrollBy(0, list.getHeight() / 2);
+            // At the end of the list another round would only read the same rows again.
+            if (!list.canScrollVertically(1)) break;
+            // Rows are laid out inside the padding, so a step of the height without it starts each
+            // window where the last one ended; a row cut by the edge is read in both.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
         }
         throw new AssertionError("no row " + title);
     }
